The tag selection dialog forgets what the user picked whenever it is recreated. After a rotation, the tags added, removed or cleared since it opened are gone and the initial selection is back, so pressing OK hands the host activity the wrong tags. When the same dialog object builds its window a second time, entries in both tag lists appear twice instead. A rebuilt dialog should continue with exactly the selection the user left, including an empty one, and list each database tag once. Opening the dialog for the first time must work as it does today.

The working selection lives in selectedTags, a plain ArrayList on the fragment, and the only thing that fills it from outside is the addAll in onCreateDialog, which always reads the TAGDATA argument. Nothing there looks at savedInstanceState, although the method receives it. The arguments bundle survives a recreation, but it holds what the host passed at the start and not what the user has done since.

Take a dialog opened with TAGDATA holding park. The user taps river, so selectedTags is park, river, and then rotates the device. The platform creates a fresh fragment with an empty list, onCreateDialog adds TAGDATA, and the selection is park alone. If the user now presses OK, the host reads selectedTags and gets park. Clearing fares no better: with the same argument, an emptied selection comes back as park after the rotation.

There is a second symptom with the same root, which is that the seeding is tied to building a window and not to the fragment's own life. If one instance goes through onCreateDialog twice, for instance after being detached and attached again, addAll runs on a list that still has its contents. With TAGDATA holding park and no taps in between, selectedTags becomes park, park. The full list suffers in the same way: three tags in the database give six entries in tagInfoList, because the worker thread also only appends.

I want the selection to belong to the fragment. That means seeding it in onCreate and writing it out in onSaveInstanceState. The obvious smaller alternative is to keep the seeding in onCreateDialog and prefer savedInstanceState there, but this leaves a hole. A restored fragment can reach onCreate and be asked to save its state again without ever building its dialog, for example while it sits on the back stack. In that situation selectedTags would still be empty, and saving it would overwrite the good selection with nothing. With onCreate doing the work, the list is filled before any later save can happen.

Another option is to write the current selection back into the arguments under TAGDATA on every tap. I don't like that, because the argument is the host's input and every path that changes the list would have to remember to do it. A save hook reads the list once, at the moment it matters, and selecting, unselecting and clearing need no change. The selection therefore gets its own key, STATE_SELECTED_TAGS, private to the class, while TAGDATA keeps its name and its meaning for GPSLogAllViewActivity, which puts its searchSelectedTags under it.

The fallback has to distinguish a missing saved list from an empty one. In onCreate the elvis operator falls back to TAGDATA only when getSerializable returns null, so a saved empty list stays empty. In the earlier example, park, river is saved and comes back as park, river, and the cleared selection comes back with no entries. On a first opening there is no saved state, so the value comes from TAGDATA exactly as before.

I also clear selectedTags before filling it in onCreate. Normally a new instance starts empty and the call does nothing, but the same object can be shown again after it has been dismissed, and then onCreate runs on a list with leftovers. Clearing means such a reopening starts from TAGDATA and does not append to the previous selection. The list object itself has to stay the same one, since the adapter is constructed on selectedTags and the property is a val, so I change the contents in place.

For saving I put a copy of the list into the bundle. On a rotation the bundle may be handed over within the process without being written out, and sharing the live list with it would let a later change to the old fragment leak into the saved state. The copy is still an ArrayList of TagInfo, the same kind of value that TAGDATA already has to carry, so it asks nothing new of TagInfo. The super call stays first, because DialogFragment stores its own dialog state there.

For the full list, clearing tagInfoList before the worker thread starts is enough. The tags are still read afresh for each dialog, so I see no reason to save them. The comment saying the list is filled once stops being accurate and has to say that it is refilled. One small shift remains: a missing TAGDATA still makes the cast throw, but from onCreate, slightly earlier in the same opening.

A test should open the dialog with one tag, select another, recreate the activity, look the dialog up again and expect both tags in selectedTags. A second case should empty the selection before recreating and expect it to stay empty, since that is where a careless fallback would go wrong. A third should detach and reattach the same fragment and check that neither selectedTags nor tagInfoList has grown.

@@ -5,6 +5,10 @@
  * changes refreshes the selected-tags adapter. The host activity is bound as the listener in
  * onAttach. It is called through onSelectTagDialogPositiveClick both when OK is pressed and when
  * the dialog is cancelled, and it reads selectedTags from the dialog it receives.
+ *
+ * The selection belongs to the fragment, not to one dialog window. It is seeded in onCreate and
+ * saved in onSaveInstanceState, so a dialog that is rebuilt, for example after a rotation, goes on
+ * with the tags the user had left selected and not with the TAGDATA argument.
  */
 package selrolio.com.routehistory.Dialog
 
@@ -29,6 +33,12 @@
 
     companion object{
         val TAGDATA = "TAGDATA"
+
+        /**
+         * Key of the working selection in the saved instance state. It is separate from TAGDATA,
+         * which only carries the selection the host starts with.
+         */
+        private const val STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS"
     }
 
     /**
@@ -38,7 +48,7 @@
     val selectedTags = ArrayList<TagInfo>()
     lateinit var selectedTagsViewAdapter : TagsRecyclerViewAdapter
     /**
-     * Filled once from the DAO before tagsViewAdapter is built on it.
+     * Refilled from the DAO each time a dialog is created, before tagsViewAdapter is built on it.
      */
     val tagInfoList = ArrayList<TagInfo>()
     lateinit var tagsViewAdapter : TagsRecyclerViewAdapter
@@ -51,6 +61,33 @@
 
     public interface NoticeDialogListener {
         fun onSelectTagDialogPositiveClick(dialog: SelectTagDialog)
+    }
+
+    /**
+     * Seeds the working selection: from the saved state when the fragment is recreated, otherwise
+     * from the TAGDATA argument. This happens here and not in onCreateDialog because a restored
+     * fragment can be asked to save its state again before it has built a dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a missing entry falls back to the argument. A saved empty list means that the user
+        // has removed every tag, and it must stay empty.
+        // TAGDATA must hold a serializable ArrayList<TagInfo>; if the argument is missing too,
+        // the cast below throws.
+        val tags = savedInstanceState?.getSerializable(STATE_SELECTED_TAGS)
+            ?: arguments?.getSerializable(TAGDATA)
+        // The same instance can be shown again after it was dismissed, so drop any leftovers.
+        selectedTags.clear()
+        selectedTags.addAll(tags as ArrayList<TagInfo>)
+    }
+
+    /**
+     * Saves a copy of the working selection, so later changes to selectedTags do not reach the
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAGS, ArrayList(selectedTags))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,9 +98,8 @@
             // Get the layout inflater
             val inflater = requireActivity().layoutInflater
             val inflatedView = inflater.inflate(R.layout.dialog_selecttag, null)
-            // TAGDATA must hold a serializable ArrayList<TagInfo>; if the argument is missing,
-            // this cast throws.
-            selectedTags.addAll(arguments?.getSerializable(TAGDATA) as ArrayList<TagInfo>)
+            // selectedTags was seeded in onCreate. This method can run more than once for the same
+            // instance, so it must not add to the selection.
 
             selectedTagsViewAdapter = TagsRecyclerViewAdapter(selectedTags).also {
                 it.setTagsItemClickListener(object : TagsRecyclerViewAdapter.TagsItemClickListener {
@@ -80,6 +116,9 @@
                 it.adapter = selectedTagsViewAdapter
                 it.addItemDecoration(TagItemDecoration())
             }
+
+            // Start from an empty list, so that building the dialog again lists no tag twice.
+            tagInfoList.clear()
 
             // The query runs on a worker thread, and join blocks until that thread has finished,
             // so tagInfoList is complete before its adapter is created.
